The boot rules test only checks dependency order through one fixed chain, comparing the whole start list with "[A, B, C]". It cannot say whether a module saw all its dependencies started when the order may vary, as with a shared dependency in a diamond or modules that depend on nothing. Its failure cases stop at a single missing name and a three-module cycle. A self-dependency is never tried, nor a bad dependency or cycle next to sound modules. I want these rules checked per module, with these cases covered, so a change to BootManager's ordering cannot slip past.

Today each test module appends its simple class name to the static `started` list when BootManager starts it. The only ordering check is `assertEquals("[A, B, C]", started.toString())` in `modulesStartAfterTheirDependenciesEachOnce`. That works for a straight chain, because a chain has exactly one valid order. It does not carry over to graphs where more than one order is correct.

Take a diamond. d depends on b and c, and both of those depend on a. Both A, B, C, D and A, C, B, D respect the dependencies. Comparing the whole list with one string would tie the test to whichever of the two BootManager happens to produce. That would be an accident of its traversal, not a rule. The same holds for modules with no dependencies at all. The first test already shows that start order is not declaration order: c, b, a are declared and A, B, C start. So a fixed string for independent modules would again pin an accident.

What the rule really says is per module. When a module starts, each module it depends on has already started, and no module starts twice. So the right thing to record is, for each module, what had started at the moment it started. I keep a second static map, `before`, keyed by simple class name. `Module.start` stores a copy of `started` under its own name before appending itself. It has to be a copy: `started` keeps growing, and a live reference would end up holding every module.

On top of that sits an assertion helper. It takes a module name and its dependencies, and checks two things with readable messages. `Collections.frequency(started, module)` must be exactly 1. Then each dependency must be in the recorded `before` list for that module. The frequency check comes first, so a module that never started fails there with "X starts once". It never reaches a null lookup in `before`. `Collections` is the one new import. Everything else is already in the file: `List`, `ArrayList`, `Map`, `HashMap`, `assertEquals`, `assertTrue`.

`restore` has to clear `before` along with `started`. Otherwise one test's snapshot could satisfy another test's dependency check. The file's header comment describes how modules record their starts, so I extend it to mention the snapshot as well. The javadoc on `started` says restore clears it, and that stays true.

I keep the existing chain test's exact string comparison. A chain has only one valid order, and the task is to sharpen, not loosen. After it come per-module checks: A starts once with nothing required, B after A, C after B and A.

Now the example values. In the chain test, under the new `start`, `before` ends up holding A → [], B → [A] and C → [A, B]. So `assertStartedAfter("C", "B", "A")` passes. If an ordering bug started C before B, the string comparison would still catch it. The helper comes after it, so it would not get to name the broken rule: "C starts after B".

The diamond test declares d, b, c, a in that order. It asserts four starts, with A at index 0 and D at index 3, and four statuses with code 0. The first test gives one status per module with code 0, so four modules should give four. The per-module checks are A with no dependencies, B after A, C after A, and D after A, B and C. Nothing is said about whether B or C comes first. With the A, C, B, D order, `before` holds D → [A, C, B], and every check passes exactly as it would for A, B, C, D.

The independent-modules test declares a, b, c with no `depend` children. It asserts three starts, each module once, and three zero codes. It does not say in which order they start.

For the failure side, the existing test says a missing name or a cycle gives a single status with code 1 and starts nothing. Its name states that resolution stops before any module starts. I add three cases that press on that claim.

The first is a module depending on itself: `boot("a", A.class.getName(), "a")`. This is the smallest possible cycle, and a resolver that only looks for cycles of length two or more would miss it. It should yield [1] and an empty `started`.

The second is a missing dependency at the end of an otherwise sound chain. a is fine, b depends on a, and c depends on b and on x. A resolver that starts modules as it walks the graph could start A and B before it finds that x is missing. The existing "stops before any module starts" rule says it must not. So the test asserts [1] and an empty `started`.

The third is a cycle beside sound modules. b and c depend on each other, while a and d (d depends on a) are fine. The same rule applies: one status with code 1, and neither A nor D starts. This case needs a fourth module class, so I add `D` next to `C` as another empty subclass of `Module`. Its simple name "D" is what shows up in `started`.

I leave the dialog test and the splash test alone. The dialog test already asserts that only A started. The splash test does not involve dependency order. I also avoid two things I cannot ground in the present assertions: what BootManager does with a module that returns a nonzero code, and what it does with a dependency listed twice. The new tests only assert rules the existing ones already state: one zero status per started module, dependencies first, each module once, and a single code-1 status with nothing started on a bad graph.

@@ -3,7 +3,8 @@
  * boot, using plugin XML built in the test. plugin parses that XML with ExtensionRegistry's own
  * private parser and puts the registry into Platform. BootManager.load and MainActivity then find
  * these modules and no others, and restore takes the registry out after each test. Each module
- * records its simple class name in started when it starts, which gives the order.
+ * records its simple class name in started when it starts, which gives the order, and keeps in
+ * before a copy of what had started until then, so a test can check each dependency on its own.
  */
 package fox.app;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	 */
 	static final List<String> started = new ArrayList<String>();
 
+	/**
+	 * For each module, by simple class name, the modules that had started when it started; restore
+	 * clears it too.
+	 */
+	static final Map<String, List<String>> before = new HashMap<String, List<String>>();
+
 	public static class A extends Module {
 	}
 
@@ -60,6 +68,9 @@
 	}
 
 	public static class C extends Module {
+	}
+
+	public static class D extends Module {
 	}
 
 	/**
@@ -68,7 +79,10 @@
 	 */
 	public static class Module implements IBoot {
 		public Status start(Context context, IProgressMonitor monitor) {
-			started.add(getClass().getSimpleName());
+			String name = getClass().getSimpleName();
+			// A copy, since started goes on growing after this module.
+			before.put(name, new ArrayList<String>(started));
+			started.add(name);
 			return new Status(0);
 		}
 
@@ -85,6 +99,7 @@
 	public void restore() throws Exception {
 		registry(null);
 		started.clear();
+		before.clear();
 	}
 
 	/**
@@ -141,6 +156,18 @@
 		return codes;
 	}
 
+	/**
+	 * Checks that module started once and that each of depends had started before it, whatever
+	 * order modules without a dependency between them took.
+	 */
+	private static void assertStartedAfter(String module, String... depends) {
+		assertEquals(module + " starts once", 1, Collections.frequency(started, module));
+		List<String> earlier = before.get(module);
+		for (String depend : depends) {
+			assertTrue(module + " starts after " + depend, earlier.contains(depend));
+		}
+	}
+
 	@Test
 	public void modulesStartAfterTheirDependenciesEachOnce() throws Exception {
 		// Declared as c, b, a, where c depends on b and a, and b depends on a. The modules start
@@ -148,6 +175,37 @@
 		plugin(boot("c", C.class.getName(), "b", "a"), boot("b", B.class.getName(), "a"), boot("a", A.class.getName()));
 		Status[] status = BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor());
 		assertEquals("[A, B, C]", started.toString());
+		assertStartedAfter("A");
+		assertStartedAfter("B", "A");
+		assertStartedAfter("C", "B", "A");
+		assertArrayEquals(new int[] { 0, 0, 0 }, codes(status));
+	}
+
+	@Test
+	public void aSharedDependencyOfADiamondStartsOnceAndFirst() throws Exception {
+		// d depends on b and c, and both depend on a. Whichever of B and C starts first, A starts
+		// before both and D after both, and each module starts once.
+		plugin(boot("d", D.class.getName(), "b", "c"), boot("b", B.class.getName(), "a"), boot("c", C.class.getName(), "a"), boot("a", A.class.getName()));
+		Status[] status = BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor());
+		assertEquals(4, started.size());
+		assertEquals("A", started.get(0));
+		assertEquals("D", started.get(3));
+		assertStartedAfter("A");
+		assertStartedAfter("B", "A");
+		assertStartedAfter("C", "A");
+		assertStartedAfter("D", "A", "B", "C");
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, codes(status));
+	}
+
+	@Test
+	public void modulesWithoutDependenciesEachStartOnce() throws Exception {
+		// No module depends on another, so any order is right; each starts once with code 0.
+		plugin(boot("a", A.class.getName()), boot("b", B.class.getName()), boot("c", C.class.getName()));
+		Status[] status = BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor());
+		assertEquals(3, started.size());
+		assertStartedAfter("A");
+		assertStartedAfter("B");
+		assertStartedAfter("C");
 		assertArrayEquals(new int[] { 0, 0, 0 }, codes(status));
 	}
 
@@ -158,6 +216,28 @@
 		plugin(boot("a", A.class.getName(), "x"));
 		assertArrayEquals(new int[] { 1 }, codes(BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor())));
 		plugin(boot("a", A.class.getName(), "b"), boot("b", B.class.getName(), "c"), boot("c", C.class.getName(), "a"));
+		assertArrayEquals(new int[] { 1 }, codes(BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor())));
+		assertTrue(started.isEmpty());
+	}
+
+	@Test
+	public void aModuleThatDependsOnItselfIsACycle() throws Exception {
+		// The shortest cycle, a to a, gives a single status with code 1 like a longer one.
+		plugin(boot("a", A.class.getName(), "a"));
+		assertArrayEquals(new int[] { 1 }, codes(BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor())));
+		assertTrue(started.isEmpty());
+	}
+
+	@Test
+	public void aBadDependencyBesideSoundModulesStillStartsNone() throws Exception {
+		// a and b are sound and b depends on a, but c depends on b and on x, which no boot element
+		// names. Neither A nor B starts before the missing x is found.
+		plugin(boot("a", A.class.getName()), boot("b", B.class.getName(), "a"), boot("c", C.class.getName(), "b", "x"));
+		assertArrayEquals(new int[] { 1 }, codes(BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor())));
+		assertTrue(started.isEmpty());
+		// b and c depend on each other while a and d, which depends on a, are sound. The cycle
+		// stops the whole load, so neither A nor D starts.
+		plugin(boot("a", A.class.getName()), boot("b", B.class.getName(), "c"), boot("c", C.class.getName(), "b"), boot("d", D.class.getName(), "a"));
 		assertArrayEquals(new int[] { 1 }, codes(BootManager.load(RuntimeEnvironment.getApplication(), new NullProgressMonitor())));
 		assertTrue(started.isEmpty());
 	}
